The expression checker tells callers whether an expression is well formed and gives a one-line reason when it is not. It never says where the problem is. For a long formula, "Invalid sequence of operators" or "Unclosed Brace" leaves the user hunting through the text. Callers should also be able to get the zero-based position of the character at which the failing check stopped, plus a ready-made two-line view with a caret under that spot. A valid expression should report no position. The verdict and message texts must stay exactly as they are today.

The checker runs everything from setExpression. It calls parseFormula, which runs checkbraces and, only if that passes, checkSyntax. Every failure path writes a message into errStr and returns false, and the result is stored in isOK. At each of those failure points the code already knows where it is looking. It has the indexOf result for "()", the last or first character, the loop counter of the character scan, the pairIndex of a bad pattern, and the brace position lists. All of that is thrown away. So the gap is not in detection but in reporting. I want one extra piece of state, an error position, set next to each errStr assignment. I also want two public accessors: getErrorPosition, and getErrorMarker for display.

The position is an int field, errPos, that starts at -1. setExpression resets it to -1 before parseFormula runs, so a subclass that reuses the parser through the protected setter does not see a stale position. I leave errStr alone there. Resetting it would change what getErrorString returns after a second call, and the task is only about the position. The contract is simple: -1 when the last check passed, otherwise the index in the expression of the character the failing check points at.

Most of checkSyntax maps directly onto this. "Empty Braces" takes the index returned by indexOf("()"), which is the position of the opening brace. "Empty Expression" gets 0, the only sensible spot in an empty string. "Last character is Operator" gets expression.length() - 1. "First character is Operator" gets 0.

The character scan and the bad-pattern search work on bytes from getBytes, not on chars, so I need to check that byte indices are also character indices. For the scan, every byte before the failing one has passed the allowed-set test. Each of those is one ASCII character, so the counter i equals the character index of the first bad character, as long as the platform charset encodes ASCII as single bytes. That is probably always the case in practice. For example, "1é" under UTF-8 fails at byte 1, which is the é. By the time the pattern search runs, every byte has passed the scan, so pairIndex is also a character index. I record it as the position of the pattern's first character.

One subtlety is that the patterns are tried in table order, not scanned left to right. "1++2*/3" fails on "*/" because that entry comes before "++", so the reported position is 4, not 1. I could search all patterns and keep the smallest index. That would pick a different pattern in cases like this one, though never the "=" or " " entry, since the character scan already rejects those characters. I would rather not change which failure gets reported, so the position stays with the pattern that already ends the check. I update the comment above that loop to say so.

checkbraces needs real work. Today it only runs matching when the counts of left and right braces are equal. When they differ it returns "Unclosed Brace" at once, with nothing matched, so it has no idea which brace is at fault. Its loop also walks rightBracePos with the left count as the bound, which only works because the counts are equal in that branch. To locate the brace, I always run the matching, bounded by the right-brace count. Each right brace, left to right, still claims the nearest unused left brace before it, through the same inner loop from the highest left index down. I track a matched flag per right brace and the existing used flag per left brace.

After matching, the first right brace with no partner is reported. If there is none, the leftmost left brace that was never claimed is reported. The message stays "Unclosed Brace" in both cases. I choose the leftmost unclosed left brace because it is the outermost open group, which is where a reader would start closing things.

I must make sure this restructuring does not change the verdict. If the counts differ, either some right brace is unmatched or some left brace is unused, since each match pairs exactly one of each. So the function still returns false with the same message. If the counts are equal, the old code failed exactly when some right brace found no partner. The new code checks that first, and if every right brace is matched then with equal counts every left brace is used, so the second check cannot fire. The boolean result and errStr are therefore identical in all cases. Only errPos is new. The unused local rightIndex goes away as part of rewriting that loop.

Some examples under the current and new lines. For "(1+2", today checkbraces sees one left and zero rights and returns false with "Unclosed Brace". With the change the result and message are the same, left brace 0 is never claimed, getErrorPosition returns 0, and getErrorMarker gives "(1+2", a newline, then "^". For "1+2)", there are no lefts and a right at 3, so the position is 3. For ")1(", the right at 0 finds no left before it, so the position is 0. That matches the existing comment, which says this case fails because right 0 has no earlier left.

For "3*-2", the braces pass. The character scan passes, "*+" is absent and "*-" is found at 1. Today that gives false with "Invalid sequence of operators", and it still does. Now errPos is 1 and the marker is "3*-2", a newline, then a space and a caret under the star. For a valid input such as "(1)(2)", isOK is true and the position stays -1.

getErrorMarker builds the expression, a newline, errPos spaces and a caret with a StringBuffer, in keeping with the file's older style. It returns null when no position has been recorded, which covers a passing check and the protected no-arg constructor, where expression is still null. For an empty expression the position is 0 and the marker is just a newline and a caret, which is harmless. I keep the existing console printing in setExpression as it is, so standard output does not change.

The class header says the outcome is kept in isOK and errStr. I extend it to mention the position and point out that the printed output is unchanged. The new field gets its own doc comment with the -1 default. setErrorString is left alone. A subclass that overrides the message keeps whatever position the checks recorded, and adding a matching setter is not needed for this task.

Tests should pin down several things. First, that verdicts and messages are unchanged for the brace-count mismatch cases "(1+2" and "1+2)". Second, the positions 0, 3 and 0 for "(1+2", "1+2)" and ")1(", and 1 for "3*-2". Third, that a trailing operator such as "3+" reports 1 and a leading "*3" reports 0. Fourth, that "()" inside "1+()" reports 2 and that an invalid character such as "1a" reports 1. Finally, that a valid expression reports -1 and a null marker, and that "1++2*/3" reports 4, documenting the table-order behaviour.

@@ -3,7 +3,9 @@
  * operators, dots and parentheses; it checks the form only and does not compute a value. Setting
  * an expression runs the whole check at once: braces are checked first, then syntax. The outcome
  * is kept in isOK and errStr, where errStr holds the message of the first check that failed, and
- * both are printed to standard output.
+ * both are printed to standard output. The zero-based position of the character at which that
+ * check failed is kept as well, -1 when the expression passes, so that a caller can point the
+ * user at the problem; it is not printed.
  */
 package com.iss.ketan.util;
 
@@ -26,6 +28,12 @@
     private String errStr = "No Error";
 
     /**
+     * Index in the expression of the character at which the failing check stopped, or -1 when
+     * no check has failed.
+     */
+    private int errPos = -1;
+
+    /**
      * Creates a new ArthmaticExpParser object.
      */
     protected ArthmaticExpParser() {
@@ -49,6 +57,8 @@
      */
     protected void setExpression(String expression) {
         this.expression = expression;
+        // A position from an earlier expression must not survive a new check.
+        errPos = -1;
         // The syntax check runs only when the brace check passes, so errStr names only the first
         // problem found.
         isOK = parseFormula();
@@ -70,11 +80,13 @@
         int index = expression.indexOf("()");
         if (index > -1) {
             errStr = "Empty Braces";
+            errPos = index;
             return false;
         }
         // An empty expression has no braces, so it gets this far and is rejected here.
         if (expression.length() == 0) {
             errStr = "Empty Expression";
+            errPos = 0;
             return false;
         }
         // A trailing operator fails, e.g. "3+". At the start only * and / are rejected, so a sign
@@ -83,10 +95,12 @@
         if (lastChar == '*' || lastChar == '+' || lastChar == '-'
                 || lastChar == '/') {
             errStr = "Last character is Operator";
+            errPos = expression.length() - 1;
             return false;
         }
         if (expression.charAt(0) == '*' || expression.charAt(0) == '/') {
             errStr = "First character is Operator";
+            errPos = 0;
             return false;
         }
         // The scan runs over the bytes of the platform default charset, so any non-ASCII character
@@ -101,6 +115,9 @@
                 continue;
             }
             errStr = "Invalid Character: " + achar;
+            // Every byte before this one passed and is a single ASCII character, so the byte
+            // index is also the character index.
+            errPos = i;
             return false;
         }
         // The last two entries are single invalid characters, the rest are
@@ -117,10 +134,14 @@
                 "/)".getBytes(), "(*".getBytes(), "(/".getBytes(),
                 "=".getBytes(), " ".getBytes() };
         // The patterns are tried in order and the first one found ends the check. For example,
-        // "3*-2" fails on "*-", while "(-2)" passes because "(-" is not listed.
+        // "3*-2" fails on "*-", while "(-2)" passes because "(-" is not listed. The position
+        // recorded is where that pattern starts, which need not be the leftmost problem: in
+        // "1++2*/3" the "*/" entry comes first in the table, so the position is 4. All bytes are
+        // ASCII by now, so the byte index is also the character index.
         for (int i = 0, len = badPairs.length; i < len; i++) {
             int pairIndex = ArrayFunctions.indexOf(bytes, badPairs[i], 0);
             if (pairIndex > -1) {
+                errPos = pairIndex;
                 if (i > 29) {
                     errStr = "Invalid Character";
                 } else {
@@ -138,38 +159,45 @@
         int[] rightBracePos = posChars(')');
         int leftBraces = leftBracePos.length;
         int rightBraces = rightBracePos.length;
-        if (leftBraces != rightBraces) {
-            errStr = "Unclosed Brace";
-            return false;
-        } else {
-            boolean[] leftUsed = new boolean[leftBraces];
-            boolean[] isOk = new boolean[leftBraces];
-            for (int i = 0; i < leftBraces; i++) {
-                isOk[i] = false;
-                leftUsed[i] = false;
-            }
-            // Each right brace, taken from left to right, claims the nearest unused left brace
-            // before it. For "(1)(2)", the lefts are at 0 and 3 and the rights at 2 and 5: right 2
-            // takes left 0, right 5 takes left 3, so the check passes. For ")1(", right 0 finds no
-            // earlier left, so the check fails.
-            for (int i = 0; i < leftBraces; i++) {
-                int rightIndex = rightBracePos[i];
-                for (int j = leftBraces - 1; j >= 0; j--) {
-                    if (leftBracePos[j] < rightBracePos[i] && !leftUsed[j]) {
-                        leftUsed[j] = true;
-                        isOk[i] = true;
-                        break;
-                    }
+        boolean[] leftUsed = new boolean[leftBraces];
+        boolean[] rightMatched = new boolean[rightBraces];
+        for (int i = 0; i < leftBraces; i++) {
+            leftUsed[i] = false;
+        }
+        for (int i = 0; i < rightBraces; i++) {
+            rightMatched[i] = false;
+        }
+        // Each right brace, taken from left to right, claims the nearest unused left brace
+        // before it. For "(1)(2)", the lefts are at 0 and 3 and the rights at 2 and 5: right 2
+        // takes left 0, right 5 takes left 3, so the check passes. For ")1(", right 0 finds no
+        // earlier left, so the check fails. The matching runs even when the counts differ, so
+        // that the brace at fault can be located; unequal counts always leave a brace unpaired.
+        for (int i = 0; i < rightBraces; i++) {
+            for (int j = leftBraces - 1; j >= 0; j--) {
+                if (leftBracePos[j] < rightBracePos[i] && !leftUsed[j]) {
+                    leftUsed[j] = true;
+                    rightMatched[i] = true;
+                    break;
                 }
             }
-            for (int i = 0; i < leftBraces; i++) {
-                if (!isOk[i]) {
-                    errStr = "Unclosed Brace";
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        // A right brace with no left brace before it is reported first; otherwise the leftmost
+        // left brace that is never closed, e.g. position 0 for "((1)".
+        for (int i = 0; i < rightBraces; i++) {
+            if (!rightMatched[i]) {
+                errStr = "Unclosed Brace";
+                errPos = rightBracePos[i];
+                return false;
+            }
+        }
+        for (int j = 0; j < leftBraces; j++) {
+            if (!leftUsed[j]) {
+                errStr = "Unclosed Brace";
+                errPos = leftBracePos[j];
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] posChars(char aChar) {
@@ -218,4 +246,33 @@
     public String getErrorString() {
         return errStr;
     }
+
+    /**
+     * The zero-based index in the expression of the character at which the failing check
+     * stopped.
+     * 
+     * @return int, -1 when the last expression passed
+     */
+    public int getErrorPosition() {
+        return errPos;
+    }
+
+    /**
+     * The expression followed by a second line with a caret under the character at which the
+     * check failed, for showing the problem to a user.
+     * 
+     * @return String, or null when no error position is recorded
+     */
+    public String getErrorMarker() {
+        if (errPos < 0 || expression == null) {
+            return null;
+        }
+        StringBuffer marker = new StringBuffer(expression);
+        marker.append('\n');
+        for (int i = 0; i < errPos; i++) {
+            marker.append(' ');
+        }
+        marker.append('^');
+        return marker.toString();
+    }
 }
